Xvector can give the length of a vector but not the distance between two points. Because every arithmetic method changes the vector in place, a caller who wants the distance from one point to another must first copy a point into a scratch vector, subtract, and then ask for its length. That costs an allocation or a spare field, and it risks clobbering a position by mistake. Please add read-only distance queries between two points, given as a vector or as three floats: the exact distance, its square, and the cheap estimate that magnitudeApprox already gives.

The class comment sets the rule: every arithmetic method changes the vector in place, and only the dot product, the magnitude and the nan queries leave it alone. That split works well for physics updates such as addMul and subMul, where the caller really wants to change a velocity or a position. It works badly for a question about two points, for example how far a body is from a contact point or whether two positions are within some radius. To answer it today, the caller has to build the difference vector, and the only way to do that is to change some Xvector.

The program already works like this. Elsewhere, vectors are subtracted in place and then magnitudeApprox is called on the result. Where the subtracted vector is meant to be a difference, that is fine. Where the caller only wants a number, it needs either a new Xvector per call or a scratch field kept for the purpose. In a per-frame physics loop the first makes garbage, and the second is easy to get wrong. So what is missing is a set of queries that take the other point and return a float, without touching either vector.

I want three of them, each in two forms. distanceSquared avoids the square root and is what range checks should compare against a squared radius. distance is the exact Euclidean length of the difference. distanceApprox gives the same estimate magnitudeApprox gives, taken of the difference. Each comes as an overload taking bx, by, bz and another taking an Xvector. That matches how dotProduct, crossProduct, multiply and subtract already come in float and vector forms. The Xvector form just forwards its three components, so each formula is written once.

The exact pair is simple. distanceSquared holds the differences in locals dx, dy, dz and returns dx * dx + dy * dy + dz * dz. distance returns the float cast of Math.sqrt of that, the same style magnitude already uses. Take this = (1, 2, 3) and b = (4, 6, 3). The differences are -3, -4 and 0, so distanceSquared gives 9 + 16 + 0 = 25 and distance gives 5. Today the same answer needs a copy of this, a subtraction of b, and magnitude on the copy.

The approximate form needs more thought. magnitudeApprox reads m_x, m_y and m_z directly. It takes their absolute values, sorts them with three swaps, and returns ax + (ay * 11) / 32 + (az / 4). I do not want a second copy of that sort, because two copies of a heuristic drift apart the first time someone tunes the weights. I also do not want to build a temporary Xvector for the difference, which is the very thing this work removes. So I turn the body into a package-private static magnitudeApprox taking x, y and z. It loads ax, ay and az from its parameters instead of from the fields, and the rest of the body stays as it is. The instance magnitudeApprox becomes a one-line call with m_x, m_y and m_z, and distanceApprox calls the static form with the three differences.

Overloading the name between an instance method with no arguments and a static method with three float arguments is legal. Calls resolve on the argument count, so the existing no-argument calls keep binding to the instance method. I keep the static form package-private because it is an internal helper. The public surface gains only the distance queries and one squared-length query.

For the same example, the differences -3, -4, 0 become absolute values 3, 4, 0. The first swap makes them 4, 3, 0, and the other two comparisons change nothing. The estimate is then 4 + 33 / 32 + 0 = 5.03125. That is exactly the figure the existing comment on magnitudeApprox quotes for (3, 4, 0), which is a good sign that the reuse does not change the heuristic. The new javadoc on distanceApprox says the same with the points (0, 0, 0) and (3, 4, 0).

Next to distanceSquared, the vector itself should have a squared length too. So I add magnitudeSquared, which returns m_x * m_x + m_y * m_y + m_z * m_z, and magnitude becomes the square root of it. The float sum is computed the same way before the widening to double, so magnitude returns bit for bit what it returns now. magnitude already uses that exact expression inside its sqrt. I place magnitudeSquared after magnitudeApprox and the distance methods before divide, so the methods stay in the alphabetical order the class already follows.

I leave normalize alone. It reads the components into locals and computes its own sum of squares, and it has to compare that sum with 1 before taking the root. Routing it through magnitudeSquared would gain nothing and would mean touching a method whose early returns are exactly specified.

There are a few edge cases. The distance from a point to itself is 0 in all three forms: distanceApprox sorts three zeros and returns 0, and distance is the sqrt of 0. The order of the points does not matter, because every difference is either squared or made absolute before use. NaN or infinite components pass straight through to the result, just as they do in magnitude and magnitudeApprox. I add no nan screening, since the class keeps that separate from the arithmetic. Passing this as the argument is safe, because nothing is written.

The class comment has to change too. Its list of read-only queries would otherwise leave out the new ones and mislead the next reader. I add distance to that list and say that a distance between two points needs no scratch vector, rewrapping the lines to keep their width.

I considered a method that makes this the difference, a set-to-a-minus-b, and then reuses magnitude. It would still overwrite a vector, so callers would still need a scratch one. The question is read-only by nature, and the answer should be too. A static distance taking two Xvectors would also work. But every other binary query here, such as dotProduct, is an instance method on the left operand, so I follow that.

A test should pin down a few things. For (1, 2, 3) and (4, 6, 3), distanceSquared should be 25, distance 5, and distanceApprox 5.03125, whether the second point is given as a vector or as floats. Neither vector should change after any of these calls. The same values should come back with the points swapped. magnitude and magnitudeApprox should give 5 and 5.03125 for (3, 4, 0) as they do now, and magnitudeSquared should give 25. The distance from a vector to itself should be 0 in all three forms.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component float vector: every arithmetic method changes this vector in place,
- * while the dot product, magnitude and nan queries only read. rotate2d uses the xSin and xCos
- * inherited from X and leaves z alone.
+ * while the dot product, magnitude, distance and nan queries only read, so a distance between two
+ * points needs no scratch vector. rotate2d uses the xSin and xCos inherited from X and leaves z
+ * alone.
  */
 package x;
 
@@ -79,6 +80,49 @@
     }
 
     /**
+     * Length of the difference between this point and (bx, by, bz). Neither point changes.
+     */
+    public float distance(final float bx, final float by, final float bz)
+    {
+        return (float) Math.sqrt(distanceSquared(bx, by, bz));
+    }
+
+    public float distance(final Xvector b)
+    {
+        return distance(b.m_x, b.m_y, b.m_z);
+    }
+
+    /**
+     * The same estimate as magnitudeApprox, taken of the difference: (0,0,0) to (3,4,0) gives
+     * 5.03125.
+     */
+    public float distanceApprox(final float bx, final float by, final float bz)
+    {
+        return magnitudeApprox(m_x - bx, m_y - by, m_z - bz);
+    }
+
+    public float distanceApprox(final Xvector b)
+    {
+        return distanceApprox(b.m_x, b.m_y, b.m_z);
+    }
+
+    /**
+     * Skips the square root, for comparing distances against a squared radius.
+     */
+    public float distanceSquared(final float bx, final float by, final float bz)
+    {
+        final float dx = m_x - bx;
+        final float dy = m_y - by;
+        final float dz = m_z - bz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public float distanceSquared(final Xvector b)
+    {
+        return distanceSquared(b.m_x, b.m_y, b.m_z);
+    }
+
+    /**
      * Multiplies by the reciprocal. An n of 0 gives infinities, or NaN for components that are 0.
      */
     public final void divide(final float n)
@@ -134,7 +178,7 @@
 
     public float magnitude()
     {
-        return (float) Math.sqrt(m_x * m_x + m_y * m_y + m_z * m_z);
+        return (float) Math.sqrt(magnitudeSquared());
     }
 
     /**
@@ -143,18 +187,26 @@
      */
     public float magnitudeApprox()
     {
+        return magnitudeApprox(m_x, m_y, m_z);
+    }
+
+    /**
+     * The estimate behind magnitudeApprox and distanceApprox, taken of any three components.
+     */
+    static float magnitudeApprox(final float x, final float y, final float z)
+    {
         float ax, ay, az;
-        ax = m_x;
+        ax = x;
         if (ax < 0)
         {
             ax = -ax;
         }
-        ay = m_y;
+        ay = y;
         if (ay < 0)
         {
             ay = -ay;
         }
-        az = m_z;
+        az = z;
         if (az < 0)
         {
             az = -az;
@@ -180,6 +232,14 @@
         }
         // Weighted sum of the sorted absolute components
         return ax + (ay * 11) / 32 + (az / 4);
+    }
+
+    /**
+     * Squared length, without the square root that magnitude takes.
+     */
+    public float magnitudeSquared()
+    {
+        return m_x * m_x + m_y * m_y + m_z * m_z;
     }
 
     public void multiply(final float f)
